The default (decay) body of the frame callback does not handle velocity consistently. It passes the animation's velocity to `FloatAnimationCallback.update` exactly as read, so an undefined (NaN) velocity reaches the callback on every frame. It also stores NaN into the velocity holder on ordinary frames, and maps NaN to 0 only on the frame that crosses the threshold. Callers that read the stored velocity, or react to `update`, can get NaN depending on which frame the animation stopped. An undefined velocity should be reported as 0 everywhere, in both the callback and the holder.

Each body also reads the animated value several times per frame. Each frame should use one reading.

The callback has three bodies, chosen by `kind`. Kinds 0 and 1 turn the animated value into deltas for a `ScrollConsumer`. The default body passes the value and velocity to a `FloatAnimationCallback` and writes the velocity into the `FloatHolder` in `secondArg`. I want to make the default body consistent about velocity, and to make every body work from a single reading of the frame's value.

In the default body, the branch for a threshold crossing reads `velocity()` and checks it with `Float.isNaN`. It stores 0 into `secondArg` when the velocity is undefined. But the `update` call just before it has already received the raw velocity, so the callback sees NaN. The non-crossing branch does no check at all. It hands the raw velocity to `update` and writes it straight into the holder. So the value a caller finds in the velocity holder depends on how the animation ended. It is 0 if the last frame crossed the threshold and NaN if the last frame was ordinary. The guard that exists shows that NaN is an expected input here, so the gap is in the other three uses.

Take threshold 50, previous value 40, current value 45 and an undefined velocity. Today `update(45, NaN)` is called, the holder receives NaN, and `state` becomes 45. After the change the same frame calls `update(45, 0)`, stores 0, and still sets `state` to 45. Now a crossing frame: threshold 50, previous 40, value 58, velocity undefined. Today `update(50, NaN)` runs and the holder gets 0. After the change, `update(50, 0)` runs, the holder gets 0, `state` becomes 50, and the animation is still cancelled. The crossing logic and the clamped value stay as they are. Only the reported velocity changes.

The same body also reads `mutableState2.getValue()` up to four times and `velocity()` up to three times in one frame. Within a frame these should all agree, since the animation value is probably only advanced between frames. The repetition hides what the body really decides, and it is why the NaN check ended up attached to only one of the four velocity uses. I will read the value and the sanitized velocity once at the top of the body. The crossing test, the clamping, the callback and both holders will then all use those two locals. That shape makes it impossible for one branch to see a different velocity from the other.

The velocity rule belongs in a small private static helper beside a matching one that reads the current value. The two operations are spread across the class, and the sanitizing rule should have one home. I considered guarding each `update` call inline with its own `Float.isNaN` test, as the crossing branch does today. That would repeat the same expression in four places and keep the risk that the next branch written here forgets it. A helper keeps the decision in one spot and leaves the branch bodies short.

Kinds 0 and 1 have the same repeated-read pattern, without the velocity problem. Kind 0 reads the value for the magnitude test, again for `coerceToBound`, and, below the threshold, twice more for the delta and for the new `state`. Kind 1 reads it for `coerceToBound` and again for the "coercion changed the value" test after the consumer has run. I will rewrite both to take the value once, through the same value-reading helper, and use that local throughout. In kind 1 the later comparison becomes `t3 != raw`, where `raw` is the reading taken before coercion. This is what the comment above the test describes: stop when coercion changed the value.

Because all case bodies share one block scope in a `switch`, the new locals need distinct names. Kind 0 keeps its existing `floatValue2` as the single reading. Kind 1 gets `raw`, and the default body gets `current` and `velocity`. `MutableState2` is no longer needed as a local type in the default body, but the class may still use it elsewhere, so I leave the type alone. The `Unit` local and the `return unit` ends stay unchanged.

I also need to check what stays the same. In kind 0, the delta at the threshold is still `t - floatRef.value`, the animation is still cancelled, and `state` still ends at `t`. Below the threshold the delta is still value minus previous. With previous 40 and value 55 the delta is 15, and `state` becomes 55. In kind 1 the try/catch around `consume`, the call to the `ObjectFunction` with the consumed amount, the half-unit tolerance and the advance of `state` by `consumed` are all untouched. The only difference is the source of the value being compared. Infinite velocities are not treated specially, just as before. Only NaN becomes 0, which matches the existing guard exactly.

One edge case is a velocity that is NaN on every frame, for example a decay that starts with no measured velocity. Today the callback would see NaN for the whole run. Afterwards it sees 0 throughout, which is what the crossing branch already implied the holder should carry. Another edge case is `applyDelta` or `consume` causing the animation value to change within the same frame. If that happened, the old code's re-reads would pick up the new value and the new code would not. I think this is unlikely, because the value probably only advances between frames. It is still the one assumption a reviewer should confirm.

Callers will notice two differences. `FloatAnimationCallback.update` now receives 0 instead of NaN for the velocity. The velocity `FloatHolder` now holds 0 instead of NaN after an ordinary frame with an undefined velocity. Neither change alters when the animation stops or what position is reported. The class comment and the comment on `secondArg` need to say that an undefined velocity is reported as 0. The class comment should also say that each body reads the value once per frame, since both comments describe exactly these behaviours.

A test for the default kind should feed an `AnimationScope` whose velocity is NaN through an ordinary frame and through a crossing frame. It should assert that the callback receives 0, that the holder ends at 0, and that `state` is 45 and 50 respectively for the examples above. For a finite velocity such as 3.5, both outputs should still be 3.5. Kinds 0 and 1 need regression cases: value 55 from previous 40 below the threshold should still produce a delta of 15. For kind 1, a delta of 10 with 9 consumed should cancel, as should a coerced value.

This keeps the change focused on the job of the callback: turning each frame's value and velocity into consistent outputs. It does not touch the scroll semantics of the first two kinds.

@@ -2,7 +2,8 @@
  * Frame callback for a float animation that forwards each new animated value as a change from the
  * value last seen, kept in the shared FloatHolder state. The kind given to the constructor picks
  * one of three bodies: kinds 0 and 1 push deltas into a ScrollConsumer, and the default body
- * forwards the value and velocity to a FloatAnimationCallback. Each body can stop the animation
+ * forwards the value and velocity to a FloatAnimationCallback, reporting an undefined (NaN)
+ * velocity as 0. Each body reads the animated value once per frame, can stop the animation
  * through cancelAnimation and writes state before returning Unit.
  */
 package unnamed;
@@ -27,7 +28,8 @@
      */
     public final Object firstArg;
     /**
-     * An ObjectFunction for kinds 0 and 1, otherwise a FloatHolder that receives the velocity.
+     * An ObjectFunction for kinds 0 and 1, otherwise a FloatHolder that receives the velocity,
+     * with an undefined (NaN) velocity stored as 0.
      */
     public final Object secondArg;
 
@@ -50,25 +52,26 @@
         switch (i) {
             case 0:
                 AnimationScope launchFling = (AnimationScope) obj;
-                float floatValue2 = ((Number) launchFling.valueState.getValue()).floatValue();
+                float floatValue2 = currentValue(launchFling);
                 // Once the value's magnitude reaches the threshold's, the last delta runs to the
                 // coerced bound and the animation is cancelled.
                 if (Math.abs(floatValue2) >= Math.abs(floatValue)) {
-                    float t = AnimationMath.coerceToBound(((Number) launchFling.valueState.getValue()).floatValue(), floatValue);
+                    float t = AnimationMath.coerceToBound(floatValue2, floatValue);
                     AnimationMath.applyDelta(launchFling, (ScrollConsumer) obj3, (ObjectFunction) obj2, t - floatRef.value);
                     launchFling.cancelAnimation();
                     floatRef.value = t;
                 } else {
                     // Below the threshold the whole change since the last frame is applied, e.g.
                     // previous 40 and value 55 give 15.
-                    float t2 = ((Number) launchFling.valueState.getValue()).floatValue() - floatRef.value;
+                    float t2 = floatValue2 - floatRef.value;
                     AnimationMath.applyDelta(launchFling, (ScrollConsumer) obj3, (ObjectFunction) obj2, t2);
-                    floatRef.value = ((Number) launchFling.valueState.getValue()).floatValue();
+                    floatRef.value = floatValue2;
                 }
                 return unit;
             case 1:
                 AnimationScope invoke = (AnimationScope) obj;
-                float t3 = AnimationMath.coerceToBound(((Number) invoke.valueState.getValue()).floatValue(), floatValue);
+                float raw = currentValue(invoke);
+                float t3 = AnimationMath.coerceToBound(raw, floatValue);
                 ScrollConsumer consumer = (ScrollConsumer) obj3;
                 float floatValue3 = floatRef.value;
                 float consumed = 0.0f;
@@ -81,7 +84,7 @@
                 ((ObjectFunction) obj2).invoke(Float.valueOf(consumed));
                 // Stops when more than half a unit went unconsumed, e.g. delta 10 with 9 consumed
                 // leaves 1, or when coercion changed the value.
-                if (Math.abs((t3 - floatValue3) - consumed) > 0.5f || t3 != ((Number) invoke.valueState.getValue()).floatValue()) {
+                if (Math.abs((t3 - floatValue3) - consumed) > 0.5f || t3 != raw) {
                     invoke.cancelAnimation();
                 }
                 // Advances by what the consumer took, not to the target, so the next delta
@@ -90,12 +93,14 @@
                 return unit;
             default:
                 AnimationScope splineBasedDecay = (AnimationScope) obj;
-                MutableState2 mutableState2 = splineBasedDecay.valueState;
+                float current = currentValue(splineBasedDecay);
+                // An undefined velocity is reported as 0 to both the callback and the holder.
+                float velocity = velocityOrZero(splineBasedDecay);
                 // z is a downward crossing of the threshold since the last frame; the next line
                 // adds the upward crossing.
-                boolean z = ((Number) mutableState2.getValue()).floatValue() < floatValue && floatRef.value > floatValue;
-                if (z || (((Number) mutableState2.getValue()).floatValue() > floatValue && floatRef.value < floatValue)) {
-                    float floatValue4 = ((Number) mutableState2.getValue()).floatValue();
+                boolean z = current < floatValue && floatRef.value > floatValue;
+                if (z || (current > floatValue && floatRef.value < floatValue)) {
+                    float floatValue4 = current;
                     // A zero threshold snaps to 0; otherwise a value past the threshold on its
                     // side is replaced by it, e.g. threshold 50, previous 40, value 58 reports 50.
                     if (floatValue == 0.0f) {
@@ -103,17 +108,27 @@
                     } else {
                         floatValue4 = (floatValue <= 0.0f ? floatValue4 < floatValue : floatValue4 > floatValue) ? floatValue : floatValue4;
                     }
-                    ((FloatAnimationCallback) obj3).update(floatValue4, ((Number) splineBasedDecay.velocity()).floatValue());
-                    float floatValue5 = ((Number) splineBasedDecay.velocity()).floatValue();
-                    ((FloatHolder) obj2).value = Float.isNaN(floatValue5) ? 0.0f : ((Number) splineBasedDecay.velocity()).floatValue();
+                    ((FloatAnimationCallback) obj3).update(floatValue4, velocity);
+                    ((FloatHolder) obj2).value = velocity;
                     floatRef.value = floatValue4;
                     splineBasedDecay.cancelAnimation();
                 } else {
-                    ((FloatAnimationCallback) obj3).update(((Number) mutableState2.getValue()).floatValue(), ((Number) splineBasedDecay.velocity()).floatValue());
-                    ((FloatHolder) obj2).value = ((Number) splineBasedDecay.velocity()).floatValue();
-                    floatRef.value = ((Number) mutableState2.getValue()).floatValue();
+                    ((FloatAnimationCallback) obj3).update(current, velocity);
+                    ((FloatHolder) obj2).value = velocity;
+                    floatRef.value = current;
                 }
                 return unit;
         }
     }
+
+    /** Reads the animated value for the current frame. */
+    private static float currentValue(AnimationScope scope) {
+        return ((Number) scope.valueState.getValue()).floatValue();
+    }
+
+    /** Reads the animation velocity, reporting an undefined (NaN) velocity as 0. */
+    private static float velocityOrZero(AnimationScope scope) {
+        float velocity = ((Number) scope.velocity()).floatValue();
+        return Float.isNaN(velocity) ? 0.0f : velocity;
+    }
 }
